The reply sheet asks for all replies of a comment in one request of up to 600 items. A busy thread makes the sheet wait for one large response before anything appears. Replies past the 600th can never be reached. The reply count the caller already passes in is stored and never used.

Replies should load in small pages, with the next page fetched as the user scrolls near the end of the list. Loading should stop once the thread is exhausted or a page fails. A response meant for an earlier showing of the sheet must never mix into the current list.

Today onStart builds an empty ChildCommentAdapter, attaches it to the RecyclerView and calls requestChildList(1). requestChildList passes page and a fixed page size of 600 to getChildComment. When the code is 0, onNext hands the whole reply list to addData and fills the header from getCommentInfo. The page parameter exists, but nothing ever asks for page 2. So a thread with 700 replies shows the first 600 and the last 100 are unreachable. A thread with 300 replies makes the user wait for all 300 before seeing one.

mParam4 is filled from the fourth argument of newInstance, which the caller passes as childCommentNum. It is read in onCreate and used nowhere else. That count is exactly what tells me when to stop asking for more, so it becomes the upper bound of the paging.

The plan is a fixed page size of 20 and a load-more trigger. When the last visible position is within five of the end of the list, I request the page after the highest one already appended. Both numbers become named constants next to the argument keys, so the request and the trigger share them.

The trigger is a plain RecyclerView.OnScrollListener. The adapter is a project class that probably derives from a quick-adapter library, and such libraries often offer their own load-more module. Its API differs between versions, though, and nothing in this class relies on it. addData is the only adapter call in use, and I keep it that way. RecyclerView also documents that onScrolled is called with dx and dy of 0 after a layout changes the visible range. So if the first 20 replies do not fill the sheet, the check still runs once they are laid out, and the next page follows without any scrolling.

The paging state is four fields: the last loaded page, the number of replies appended so far, a loading flag and a hasMore flag. requestChildList sets loading before it subscribes. The scroll check returns at once while loading is true, so a burst of scroll callbacks cannot start the same page twice. Page 1 is covered as well, because onStart's call sets loading before any layout happens.

After a successful page, the handler appends the list, records the page and adds the received count. hasMore then stays true only if the page was full and, when mParam4 is positive, the running count is still below mParam4. With mParam4 at 0 or less, only the short-page rule applies, which covers a caller that does not know the count.

Example: mParam4 is 45. Today there is one request (page 1, size 600) and all 45 replies arrive together. With the new lines, page 1 returns 20 replies and loadedCount becomes 20. Page 2 brings it to 40. Page 3 returns 5, which is fewer than 20, so hasMore turns false and no fourth request goes out. Second example: mParam4 is 40 and the server returns 20 and 20. After page 2, loadedCount is 40, which is not below 40, so the empty third request that the short-page rule alone would need is skipped.

On a non-zero code I keep the current behaviour of leaving the list and header untouched, and I also set hasMore to false. onError does the same. Without that, every scroll callback near the end would fire a new request against a failing server. The list stays as it is until the next onStart, which starts over from page 1. The comment above the code check is extended to say this.

There is a real hazard from onStart running again. After the user taps through to CommentActivity and comes back, onStart runs once more. It replaces childCommentAdapter and requests page 1 again, while the earlier subscription is still alive, because AutoDispose only cuts it at ON_DESTROY. With a single request, a late response doubles the list. With paging, a late page 3 could land in a fresh list ahead of its page 1. So onStart bumps a generation counter, and each request captures it in a final local. onNext and onError ignore a response whose generation no longer matches, and they leave the new list's loading flag alone. onStart also resets the paging fields.

The scroll listener needs the same care. onStart runs on the same RecyclerView each time, so adding a listener on every run would stack them. I keep the listener in a field and remove the previous one before adding the new one.

Every page response carries getCommentInfo. Re-binding the header and reloading the avatar through GlideUtils on every page is wasted work, so the header is filled only when page is 1. To keep onNext readable, the header code moves unchanged into a small private method. It keeps its null handling: a null nickname or time shows as empty text, and a null content leaves topContentTv as it was. The comment describing that moves with it.

The handler now reads getSonComments into a local list. It calls addData only when that list is not null and treats null as zero replies received. A last page with no list then ends the paging instead of reaching addData with null. The class header comment, the adapter field comment, the comment on requestChildList that mentions 600, and the comment saying the list is filled through addData all change to describe paging. mParam4 gets its own comment.

Nothing callers rely on changes. newInstance keeps its signature, and the caller's use of newInstance and show works as before. The title text, the button wiring, the CommentActivity extras, getHeight and the reflective show logic all stay as they are. The first request still goes out with page 1 from onStart, only with 20 in place of 600.

A test should pin several things. With mParam4 at 45 and a fake service returning 20, 20 and 5 replies, exactly pages 1, 2 and 3 are requested, each with size 20, and the adapter ends with 45 items. With mParam4 at 40 and two full pages, no third request goes out. A failed page stops further requests. A page 1 response that arrives after a second onStart is not appended to the new adapter. The header is bound from the page 1 response even when later pages carry different comment info.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet list of replies under one comment, with that comment's author, time and
  * text in a header above them. newInstance packs two strings and two ints into the arguments, and
  * onCreate reads them back. onCreateView inflates the layout and binds the four header views.
- * onStart wires the buttons, installs an empty adapter and requests page 1. The response handler
- * appends the replies to that adapter and writes into the header fields bound earlier, so binding
- * must already have happened when onStart runs.
+ * onStart wires the buttons, installs an empty adapter, resets the paging state and requests
+ * page 1; further pages are requested as the list is scrolled near its end. Each response handler
+ * appends its replies to that adapter, and the first page also writes into the header fields bound
+ * earlier, so binding must already have happened when onStart runs.
  */
 package com.talbedex.kunlun.fragment;
 
@@ -55,6 +56,15 @@
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
     /**
+     * Replies requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible reply is within this many positions of the
+     * end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
      * mParam1 goes unchanged as the first argument of getChildComment. mParam2 holds the video id
      * as text and must parse as a decimal int, or Integer.parseInt throws NumberFormatException in
      * the request and in the comment-screen click.
@@ -66,12 +76,36 @@
      * extra.
      */
     private int mParam3;
+    /**
+     * mParam4 is the number of replies the caller knows about. When positive, no further page is
+     * requested once that many replies are in the list; 0 or less leaves only the short-page check.
+     */
     private int mParam4;
     /**
-     * Created anew in each onStart and shared with the response handler, which appends the loaded
-     * replies to it.
+     * Created anew in each onStart and shared with the response handler, which appends each loaded
+     * page of replies to it.
      */
     private ChildCommentAdapter childCommentAdapter;
+    /**
+     * Paging state, reset in each onStart. lastLoadedPage is the highest page appended so far,
+     * loadedCount the number of replies appended, loading is true while a page request is in
+     * flight, and hasMore turns false once the last page has arrived or a page failed.
+     */
+    private int lastLoadedPage;
+    private int loadedCount;
+    private boolean loading;
+    private boolean hasMore;
+    /**
+     * Bumped in each onStart. A response carries the value it was requested under and is dropped
+     * if onStart has run again since, so a page loaded for an older list never reaches the new
+     * adapter.
+     */
+    private int requestGeneration;
+    /**
+     * Listener installed on the reply list; kept so a later onStart can remove it before adding
+     * it again.
+     */
+    private RecyclerView.OnScrollListener loadMoreListener;
     @BindView(R.id.iv_top_head_item_comment)
     ImageView topHeadIv;
     @BindView(R.id.tv_username_top_video_detail)
@@ -158,21 +192,60 @@
                 startActivity(intent);
             }
         });
-        // The list starts empty and is filled only through addData when the response arrives.
+        // The list starts empty and is filled page by page through addData as responses arrive.
         List<SonCommentBean.DataBean.SonCommentsBean> childCommentList = new ArrayList<>();
         childCommentAdapter = new ChildCommentAdapter(R.layout.item_son_lv1_comment, childCommentList);
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvList.setAdapter(childCommentAdapter);
+        // A fresh list starts paging from scratch, and any response still in flight for the
+        // previous list is ignored.
+        requestGeneration++;
+        lastLoadedPage = 0;
+        loadedCount = 0;
+        loading = false;
+        hasMore = true;
+        if (loadMoreListener != null) {
+            rvList.removeOnScrollListener(loadMoreListener);
+        }
+        loadMoreListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout, so a first page that does not
+                // fill the sheet still leads to the next one.
+                loadMoreIfNeeded(recyclerView);
+            }
+        };
+        rvList.addOnScrollListener(loadMoreListener);
         requestChildList(1);
     }
 
-    // Loads one page (up to 600 items) of replies and fills in the top comment.
+    // Requests the page after the last loaded one once the last visible reply is within
+    // LOAD_MORE_THRESHOLD positions of the end of the list.
+    private void loadMoreIfNeeded(RecyclerView recyclerView) {
+        if (loading || !hasMore) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+            requestChildList(lastLoadedPage + 1);
+        }
+    }
+
+    // Loads one page (up to PAGE_SIZE items) of replies; the first page also fills in the top
+    // comment.
     private void requestChildList(int page) {
-        // Arguments are, in order, mParam1, the parent comment id, page, page size 600 and the
+        // Arguments are, in order, mParam1, the parent comment id, page, PAGE_SIZE and the
         // parsed video id. Work runs on the io scheduler and results arrive on the main thread,
         // since onNext touches views. AutoDispose ends the subscription at ON_DESTROY, so no
         // callback reaches views after that.
-        Api.getApiInstance().getService().getChildComment(mParam1, mParam3, page, 600, Integer.parseInt(mParam2))
+        loading = true;
+        final int generation = requestGeneration;
+        Api.getApiInstance().getService().getChildComment(mParam1, mParam3, page, PAGE_SIZE, Integer.parseInt(mParam2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -186,29 +259,34 @@
                     @Override
                     public void onNext(SonCommentBean sonCommentBean) {
                         super.onNext(sonCommentBean);
+                        // A response requested for a list that onStart has replaced since is
+                        // dropped, so it cannot append to the new adapter.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // A non-zero code leaves the list and header unchanged, after the base
-                        // observer's onNext has run.
+                        // observer's onNext has run, and stops further pages for this list.
                         if (sonCommentBean.getCode() == 0) {
+                            List<SonCommentBean.DataBean.SonCommentsBean> sonComments = sonCommentBean.getData().getSonComments();
+                            int received = sonComments == null ? 0 : sonComments.size();
                             // addData appends, so the new replies are added after whatever the
                             // adapter already holds.
-                            childCommentAdapter.addData(sonCommentBean.getData().getSonComments());
-                            SonCommentBean.DataBean.CommentInfoBean commentInfo = sonCommentBean.getData().getCommentInfo();
-                            GlideUtils.loadInternetHeadCornerImage(commentInfo.getUserProfileUrl(),topHeadIv,2);
-                            // A null nickname or time is shown as empty text, but a null content
-                            // leaves whatever topContentTv showed before.
-                            if (commentInfo.getUserNikName() != null) {
-                                topUsernameTv.setText(commentInfo.getUserNikName());
-                            } else {
-                                topUsernameTv.setText("");
+                            if (sonComments != null) {
+                                childCommentAdapter.addData(sonComments);
                             }
-                            if (commentInfo.getUpdateTime() != null) {
-                                topTimeTv.setText(commentInfo.getUpdateTime());
-                            } else {
-                                topTimeTv.setText("");
+                            lastLoadedPage = page;
+                            loadedCount += received;
+                            // A short page is the last one; so is reaching the count the caller
+                            // passed, when it passed a positive one.
+                            hasMore = received >= PAGE_SIZE && (mParam4 <= 0 || loadedCount < mParam4);
+                            // Every page carries the parent comment, but the header is filled
+                            // only from the first.
+                            if (page == 1) {
+                                bindTopComment(sonCommentBean.getData().getCommentInfo());
                             }
-                            if (commentInfo.getCommentContent() != null) {
-                                topContentTv.setText(commentInfo.getCommentContent());
-                            }
+                        } else {
+                            hasMore = false;
                         }
 
                     }
@@ -216,6 +294,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed page stops further pages for this list; the next onStart
+                        // starts over from page 1.
+                        if (generation == requestGeneration) {
+                            loading = false;
+                            hasMore = false;
+                        }
                     }
 
                     @Override
@@ -223,6 +307,25 @@
                         super.onComplete();
                     }
                 });
+    }
+
+    // Fills the header with the parent comment's avatar, author, time and text. A null nickname or
+    // time is shown as empty text, but a null content leaves whatever topContentTv showed before.
+    private void bindTopComment(SonCommentBean.DataBean.CommentInfoBean commentInfo) {
+        GlideUtils.loadInternetHeadCornerImage(commentInfo.getUserProfileUrl(),topHeadIv,2);
+        if (commentInfo.getUserNikName() != null) {
+            topUsernameTv.setText(commentInfo.getUserNikName());
+        } else {
+            topUsernameTv.setText("");
+        }
+        if (commentInfo.getUpdateTime() != null) {
+            topTimeTv.setText(commentInfo.getUpdateTime());
+        } else {
+            topTimeTv.setText("");
+        }
+        if (commentInfo.getCommentContent() != null) {
+            topContentTv.setText(commentInfo.getCommentContent());
+        }
     }
 
     @Override
